When updating the password fails, the dialog often shows the user the wrong thing. The "sign in again" prompt is chosen by looking for the text "requires-recent-login" in the exception message. That message is probably plain prose, so the prompt likely never appears. A failure whose message is null crashes the completion listener. When the server rejects a password as too weak, the user sees raw server text and is not pointed to the field.

Failures should be recognised by their Firebase exception type, with a safe fallback when there is no message. Both the toast and the failure callback should carry the corrected text.

In the failure branch of the updatePassword completion listener, changePassword builds its error text by hand. If task.getException() is not null, it takes getMessage() as is. If the exception is null, it uses password_change_failed with "Unknown error". It then checks whether that text contains "requires-recent-login" and, if so, swaps in reauthentication_required_recent. The same string goes to showError and to callback.onPasswordChangeFailed.

There are three weaknesses, and they all come from reading the message text instead of the exception itself.

First, the re-authentication check depends on a dashed code appearing in a human-readable message. On Android, the Firebase Auth SDK reports a stale session by throwing a FirebaseAuthRecentLoginRequiredException. Its message is probably a sentence asking the user to log in again, and it probably does not contain the dashed code that the web SDK uses. So the contains check most likely never matches. The case the dialog most needs to explain, an old session trying a sensitive change, then shows up as raw SDK prose.

Second, Exception.getMessage() may return null. The current lines assign it directly to errorMessage and then call errorMessage.contains. A failed task with a message-less exception therefore throws a NullPointerException inside the listener, and the user never gets a toast or a callback. The existing fallback only covers a null exception, not a null message.

Third, the local check accepts any trimmed password of six characters or more. The server applies its own rules and can still reject it, with a FirebaseAuthWeakPasswordException. Today that surfaces as the raw exception text in a toast. The new-password field, which is where the user has to act, gets no marker, unlike the local password_too_weak path, which calls editNewPassword.setError.

Here is a concrete case. A user enters "abcdef" in both fields. That passes the length test, because 6 is not less than 6, and passes the equality test, so updatePassword runs. If the server's policy rejects it, the current code shows whatever sentence the exception carries and sends that same sentence to onPasswordChangeFailed. With the fix, the exception type is recognised. The toast and the callback both get getString(R.string.password_too_weak), and editNewPassword shows that error as well, the same way the local check reports a short password.

A second case: the user signed in long ago and submits a valid new password. Today the FirebaseAuthRecentLoginRequiredException message goes through untouched, because it likely lacks "requires-recent-login". With the fix, the instanceof check returns reauthentication_required_recent before the message is even looked at.

I want the mapping in one private method that takes the nullable exception and returns the text to show. The listener stays short, and every exit from the mapping returns a non-null string. That removes the NullPointerException risk. The order of checks matters. A null exception gives the existing password_change_failed fallback. Then come the typed cases: recent login, weak password, and invalid user. Next, an empty or null message falls back to password_change_failed with "Unknown error". Last, the old text check stays in place for any exception that carries the dashed code in its message, so a caller that gets the re-authentication text today still gets it. Anything else returns the message unchanged, as it does now.

I considered keeping the string matching and just adding a null check before contains. That would fix the crash but keep the main defect, the recent-login prompt probably never showing, so it is not enough. I also considered checking FirebaseAuthException.getErrorCode() against code strings. The SDK already gives distinct exception classes for exactly these cases, and testing the class avoids yet another hard-coded string. The file already depends on com.google.firebase.auth, so importing the three exception types adds no new library.

For FirebaseAuthInvalidUserException, such as an account disabled or deleted while the dialog is open, I wrap the message in the existing authentication_error format. The changePassword guard already uses that format, with "No user signed in", when there is no current user. Both situations mean the user has to sign in again, so they should read the same way. When that exception has no message, I pass the same "No user signed in" text the guard uses, so the format argument is never null.

Setting the field error for the weak-password case inside the mapping method is safe. showProgress(false) runs at the top of the listener, before the failure branch, so editNewPassword is already enabled again when setError is called. editNewPassword is the same field changePassword already reads at the start, so it is initialised by the time a request can complete.

Callers will notice a change in what onPasswordChangeFailed receives. For recent-login and weak-password failures, it now gets the localized strings instead of SDK prose, and for invalid-user failures it gets the SDK text wrapped in the authentication_error format. A message-less failure now reaches the callback with the password_change_failed text instead of crashing. For a generic failure with a message, the argument is unchanged. The account data fragment implements this callback and probably just displays or logs the string, which is worth checking. Success handling, dismissal, and the rule that the dialog stays open on failure are not affected.

Some comments have to follow. The header says failure reports a readable message; it should also say that a server-side weak-password rejection flags the field. The comment on the six-character check should say the server can still refuse a longer password and that this is reported on the same field. The old comment in the listener about replacing text containing "requires-recent-login" becomes wrong and has to go. The interface should document what onPasswordChangeFailed receives, so implementers know it is already user-facing text.

A test should stub a failed Task for each case and assert both the toast text and the callback argument. The cases are: a FirebaseAuthRecentLoginRequiredException whose message lacks the dashed code, which should give reauthentication_required_recent; a FirebaseAuthWeakPasswordException, which should give password_too_weak and set the error on the new-password field; a plain exception with a null message, which should give password_change_failed with "Unknown error" and no crash; a plain exception whose message contains "requires-recent-login", which should still give the re-authentication string; and a plain exception with an ordinary message, which should pass through unchanged.

@@ -4,7 +4,9 @@
  * button to changePassword. changePassword validates both fields locally and then calls
  * updatePassword. While the request is pending, showProgress locks the form. Results go to the
  * optional ChangePasswordCallback: success dismisses the dialog, failure reports a readable
- * message and leaves it open, and the Cancel button reports cancellation.
+ * message and leaves it open, and the Cancel button reports cancellation. Failures are classified
+ * by their Firebase exception type, not by the wording of the exception message; a password the
+ * server rejects as too weak is also flagged on the new-password field.
  */
 package lanmelia.ignrando.dialogs;
 
@@ -26,6 +28,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 import lanmelia.ignrando.R;
@@ -46,6 +51,11 @@
     public interface ChangePasswordCallback {
         void onPasswordChangeSuccess();
         void onPasswordChangeCancelled();
+
+        /**
+         * Receives the same user-facing text that the dialog shows in its toast. It is never null:
+         * a failure without any message is reported as the localized "unknown error" text.
+         */
         void onPasswordChangeFailed(String error);
     }
 
@@ -117,7 +127,8 @@
         }
 
         // The length is counted after trimming. "  abc12 " becomes "abc12", 5 characters, and is
-        // rejected.
+        // rejected. The server may still refuse a longer password as too weak; that rejection is
+        // reported on the same field once updatePassword fails.
         if (newPassword.length() < 6) {
             editNewPassword.setError(getString(R.string.password_too_weak));
             return;
@@ -157,20 +168,8 @@
                         }
                         dismiss();
                     } else {
-                        String errorMessage;
-                        // The raw exception text is shown unless it contains
-                        // "requires-recent-login". In that case it is replaced by the localized
-                        // prompt to sign in again.
-                        if (task.getException() != null) {
-                            errorMessage = task.getException().getMessage();
-                        } else {
-                            errorMessage = getString(R.string.password_change_failed, "Unknown error");
-                        }
-
-                        // If reauthentication is needed
-                        if (errorMessage.contains("requires-recent-login")) {
-                            errorMessage = getString(R.string.reauthentication_required_recent);
-                        }
+                        // The exception type, not its message text, decides what the user sees.
+                        String errorMessage = describeFailure(task.getException());
 
                         // On failure the dialog is not dismissed, so the user can retry without
                         // reopening it.
@@ -183,6 +182,49 @@
     }
 
     /**
+     * Turns a failed updatePassword result into the text shown to the user and passed to
+     * onPasswordChangeFailed. The result is never null. The exception type is checked first,
+     * because the message Firebase attaches is free-form prose and may be missing entirely.
+     */
+    private String describeFailure(@Nullable Exception exception) {
+        if (exception == null) {
+            return getString(R.string.password_change_failed, "Unknown error");
+        }
+
+        // The session is too old for a sensitive change; the user has to sign in again.
+        if (exception instanceof FirebaseAuthRecentLoginRequiredException) {
+            return getString(R.string.reauthentication_required_recent);
+        }
+
+        // The server applies its own password rules, which can be stricter than the local
+        // six-character check. The field is flagged the same way as the local rejection.
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            String weakMessage = getString(R.string.password_too_weak);
+            editNewPassword.setError(weakMessage);
+            return weakMessage;
+        }
+
+        String message = exception.getMessage();
+
+        // The account was disabled, deleted or signed out elsewhere while the dialog was open.
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            return getString(R.string.authentication_error,
+                    TextUtils.isEmpty(message) ? "No user signed in" : message);
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            return getString(R.string.password_change_failed, "Unknown error");
+        }
+
+        // Kept for exceptions that carry the re-authentication code only in their text.
+        if (message.contains("requires-recent-login")) {
+            return getString(R.string.reauthentication_required_recent);
+        }
+
+        return message;
+    }
+
+    /**
      * Every view is null-checked, so a call before onCreateDialog has inflated the layout does
      * nothing instead of throwing.
      */
